Scanners are looked up by an address of the form "u:<productId>:Printer" or "u:<productId>:none". That address carries no vendor, so two attached devices from different vendors that happen to share a product ID cannot be told apart. The lookup silently returns whichever one the system lists first, which can open the wrong device. Please also accept a longer address that includes the vendor ID, such as "u:<vendorId>:<productId>:none". It should only match a device with both IDs. Every address that works today must keep resolving exactly as it does now.

Today getUsbDevice walks the map returned by mUsbManager.getDeviceList() and builds a string for each device. The string is "u:", the product ID, a colon, and then "Printer" or "none" depending on whether interface 0 reports UsbConstants.USB_CLASS_PRINTER. It compares that string with the requested address using equalsIgnoreCase and returns the first device that matches, or null if none does. The comment in the loop already admits the weakness. Two devices with the same product ID and the same kind resolve to whichever comes first in iteration, and nothing in the address can pick the other one. Product IDs are only unique within a vendor, so this is a real collision risk on a point-of-sale box with more than one USB peripheral.

The fix I want is an optional, more specific address form, "u:<vendorId>:<productId>:<kind>". UsbDevice.getVendorId() sits beside getProductId(), so the vendor is readily available. I keep the existing three-part form untouched, because Scanner_Usb passes whatever address it was configured with into getUsbDevice. Stored configurations almost certainly use the short form, and the short form must keep matching on product ID and kind alone.

The building of the address currently lives inline in the loop. I pull it into small helpers: a private getKind that does the interface 0 check, a public getAddress for the short form, and a public getFullAddress for the vendor-qualified form. Making the two address builders public is part of the feature. Code that lists devices can then show users the exact string that getUsbDevice will accept, instead of rebuilding the format by hand. PosScannerModule already gets the raw device list from getUsbDeviceInfos, and it can adopt these later without any change being forced on it now.

To choose between the forms, I count colon-separated parts in the requested address, splitting with a limit of -1 so that trailing empty parts still count. Four parts means the full form, and every device is compared against getFullAddress. Anything else keeps the old comparison against getAddress. I prefer this to comparing each device against both forms. A three-part string can never equal a four-part one anyway, and deciding once up front keeps the meaning of an address explicit. Another option is to try to detect whether the second part "looks like" a vendor, but both IDs are plain decimal integers, so only the part count can tell the forms apart reliably.

Here are two worked examples. Suppose a device has vendor ID 1155, product ID 4660 and a non-printer interface 0. Under the present lines, "u:4660:none" matches it, and "u:1155:4660:none" matches nothing, so the method returns null. Under the new lines, "u:4660:none" still splits into three parts, is compared with getAddress, and matches as before. "u:1155:4660:none" splits into four parts, is compared with "u:1155:4660:none" from getFullAddress, and matches. If a second device has vendor ID 1234 and the same product ID 4660, the address "u:1234:4660:none" now reaches that device specifically. Today the short form can only ever yield whichever of the two is iterated first.

Some edge cases need care. A null address currently makes equalsIgnoreCase return false for every device, so the method ends with null. I guard the split with an address != null check so the same outcome holds, with no NullPointerException introduced. Case-insensitivity carries over, so "U:1155:4660:PRINTER" still matches a printer-class device with those IDs. Addresses with two or five parts fall into the short-form branch and fail to match, exactly as they fail today.

getKind keeps calling device.getInterface(0) the same way the loop does now. A device without interfaces behaves as before, and I am deliberately not changing that behaviour here.

The first-hit rule still applies within each form. Two devices with the same vendor, product and kind still resolve to the first one iterated. That is an inherent limit of an address built from these IDs, so I keep the loop comment saying so.

Two pieces of documentation need updating to stay true. The header comment describes the address forms and calls the address "short". It now has to mention the vendor-qualified form and that it separates vendors. The example comment inside the loop should show both forms for the same device and state which form is compared for which kind of input. getUsbDeviceInfos, hasPermission, requestPermission and openDevice do not take part in addressing and stay as they are. The imports also stay as they are, since UsbInterface and UsbConstants are still used, now inside getKind.

A test should pin down the following with two fake devices sharing product ID 4660 but with vendor IDs 1155 and 1234. The short address still returns the first iterated device. Each full address returns its own device. A full address with an unknown vendor returns null. A null address returns null. Mixed-case input matches. Printer-class interface 0 should produce "Printer" in both getAddress and getFullAddress.

@@ -1,7 +1,9 @@
 /*
- * Wraps the system UsbManager to list attached devices, find one by a short address, request
- * permission and open a connection. Addresses take the form "u:<productId>:Printer" or
- * "u:<productId>:none", depending on the class of the device's interface 0.
+ * Wraps the system UsbManager to list attached devices, find one by an address, request
+ * permission and open a connection. Short addresses take the form "u:<productId>:Printer" or
+ * "u:<productId>:none", depending on the class of the device's interface 0. The full form,
+ * "u:<vendorId>:<productId>:Printer" or "u:<vendorId>:<productId>:none", also carries the
+ * vendor, so devices of different vendors that share a product ID can be told apart.
  */
 package com.bririvo.Modules.posScanner;
 
@@ -45,25 +47,53 @@
 		return result;
 	}
 	
+	/**
+	 * Kind label of a device, taken from the class of its interface 0.
+	 */
+	private String getKind(UsbDevice device){
+		UsbInterface usbInterface = device.getInterface(0);
+		String comment="none";
+		if(usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER){
+			comment = "Printer";
+		}
+		return comment;
+	}
+	
+	/**
+	 * Short address of a device: "u:<productId>:<kind>".
+	 */
+	public String getAddress(UsbDevice device){
+		return "u:"+device.getProductId()+":"+getKind(device);
+	}
+	
+	/**
+	 * Full address of a device: "u:<vendorId>:<productId>:<kind>". Unlike the short address it
+	 * also tells apart devices of different vendors that share a product ID.
+	 */
+	public String getFullAddress(UsbDevice device){
+		return "u:"+device.getVendorId()+":"+device.getProductId()+":"+getKind(device);
+	}
+	
+	/**
+	 * Finds an attached device by its short or full address. An address of four colon-separated
+	 * parts is compared with the full address of each device, any other with the short address.
+	 */
 	public UsbDevice getUsbDevice(String address){
 		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		UsbDevice device;
 		String addr;
+		boolean full = address != null && address.split(":", -1).length == 4;
 		
 		while (deviceIterator.hasNext()) {
 			device = deviceIterator.next();
-			UsbInterface usbInterface = device.getInterface(0);
-			String comment="none";
-			if(usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER){
-				comment = "Printer";
-			}
 			
-			// For example, product ID 4660 with a non-printer interface 0 gives "u:4660:none".
+			// For example, product ID 4660 with a non-printer interface 0 gives "u:4660:none",
+			// and with vendor ID 1155 the full form "u:1155:4660:none".
 			// Matching ignores case and returns the first hit, so two devices with the same
-			// product ID and kind resolve to whichever is iterated first; the method returns null
+			// address resolve to whichever is iterated first; the method returns null
 			// when none matches.
-			addr = "u:"+device.getProductId()+":"+comment;
+			addr = full ? getFullAddress(device) : getAddress(device);
 			if(addr.equalsIgnoreCase(address)){
 				return device;
 			}
